When the achievement details open and the exercise or category still has to be fetched, the poster, exercise image and muscle figure are on screen unfilled, then change abruptly when the answer arrives. Keep these three out of sight while the data is awaited and bring them in softly, one shortly after another, once the first answer is there. They must keep their space, so nothing jumps. If no answer ever comes, they must still appear after a couple of seconds. When the data is already held, the page should show at once, with no animation.

The screen has two ways to get its content. If the controller lacks the exercise or the category, onCreateView builds the two observers and sends the queries; otherwise it calls onChanged(true) straight away. In the first case the inflated view is returned without waiting for anything, so posterView, exerciseView and muscleView are drawn in whatever state the layout gives them until an answer comes back. Nothing in that branch prepares the views for the wait.

The answer side is equally bare. onChanged casts its argument to a Boolean and passes it with the fragment to b0_2 through runOnMainThread. The change from unfilled to filled therefore happens in one step, at whatever moment the query finishes. That is the abrupt change I want to soften, and both ends of it sit in this class: the branch that knows a wait is starting, and the method that knows it is over.

My approach is to make the three header views transparent when the requests are about to go out, and to fade them back in after the first call to onChanged. I hide them before the first query rather than after the last, because an answer that comes back very quickly must find the views already registered as hidden.

I choose alpha over visibility on purpose. GONE would collapse the header and make the page jump, and even INVISIBLE takes over a property that the code filling the views may want to set for itself. Alpha leaves measuring and layout alone, so the space stays reserved. The layout may give one of these views an alpha other than 1, so I record each view's own value before setting it to zero and fade back to that value, not to a fixed one.

The record is a LinkedHashMap from view to its original alpha, and it doubles as the state of the wait. While it holds entries, the header is hidden; once it is empty, there is nothing to reveal. That spares me a separate flag that could drift out of step, and the insertion order gives the order of the fades: poster, exercise image, muscle figure. It is only touched from onCreateView, onDestroyView and the main-thread task, so it needs no locking.

A spinner is the obvious alternative. I decide against it because these look like short lookups by uuid, where a spinner would probably flash and vanish, which is one more abrupt change. It would also need either a new element in the layout or a wrapper around the inflated root. Fading what is already there touches neither.

Hiding content brings a new risk: if an observer never calls back, the header would stay transparent for good, which is worse than today. So hiding also schedules the same reveal task after 2000 milliseconds. Whichever comes first does the work and removes the other. After a timeout the user sees exactly the unfilled views they see today, and a late answer still goes to b0_2 as before.

For scheduling I use a Handler on the main looper instead of the views' own post methods. A view that has been detached no longer takes its pending callbacks out of the window's queue, so a timeout from a destroyed view could survive and fire early on the next one. With my own Handler, onDestroyView can cancel the task reliably and clear the map, which also drops the references to the old views. Keeping one Runnable instance in a field matters here, since removeCallbacks matches by identity.

In onChanged the reveal is posted after the b0_2 call. If runOnMainThread runs the work directly or queues it on the main looper, which it probably does, b0_2 goes first and the fade starts on views that have already been handed over. I let any answer end the wait, including false or null. I cannot assume here what b0_2 makes of those values, and whatever it shows today must not be concealed. The cast stays first, so an argument of another type still fails as it does now.

Take a controller with a null exercise whose answer arrives after 100 milliseconds. Under the present lines the three views are fully visible from the first frame and change in one step at about 100. Under the new ones they have alpha 0 until then; the poster starts its fade at once, the exercise image 80 milliseconds later and the muscle figure 160 later, each taking 250, so the header is complete roughly 410 milliseconds after the answer. A second onChanged call finds an empty map and starts no further fade.

Now take a controller that holds both the exercise and the category, as after the view is recreated. Today onChanged(true) is called directly, and that remains so. Nothing has been hidden on this path, so the posted reveal iterates over an empty map and the header shows at its normal alpha without any animation, which is what someone returning to the page should get.

The public view fields keep their names and types, which matters because the flow test reads recyclerView, posterView and muscleView directly. It waits for child count, drawable and selected muscles, none of which depend on alpha, so those waits should still be met. New tests should pin down four things: alpha is 0 on all three views while the queries are open, it returns to the layout's value after an answer, it also returns after the timeout with no answer, and it never leaves that value when the controller is already filled. A destroy and recreate within the two seconds deserves a case too.

@@ -3,11 +3,15 @@
  * from the DetailsInfo in the arguments. The view then requests the exercise, category and session
  * linked to the Result, unless the controller already holds the exercise and category.
  * AddEntityObserver and CustomWorkoutObserver receive the query results and are given this
- * fragment; onChanged then hands a Boolean and the fragment to b0_2 on the main thread.
+ * fragment; onChanged then hands a Boolean and the fragment to b0_2 on the main thread. While the
+ * results are awaited, the poster, exercise image and muscle figure are kept transparent; the
+ * first answer, or a timeout, fades them in one after another.
  */
 package app.info.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import com.cybelio.homeworkouts.view.details.MuscleView;
 import com.home.workouts.professional.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AchievementInfoFragment extends BaseFragment implements Observer {
 
     public WorkoutController viewModel;
@@ -43,6 +50,16 @@
     public ImageView exerciseView;
     public MuscleView muscleView;
     public RecyclerView recyclerView;
+
+    // Header views that are still transparent, in the order they fade in, each with the alpha the
+    // layout gave it. Empty once the header is shown. Touched on the main thread only.
+    private final Map<View, Float> hiddenHeader = new LinkedHashMap<>();
+
+    // A handler of its own, because a detached view no longer removes its pending callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance, so that removeCallbacks finds what was queued.
+    private final Runnable revealTask = this::revealHeader;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,8 @@
         // If the exercise or the category is missing, all three entities are requested again; with
         // both present the view is filled at once through onChanged(true).
         if (viewModel.exercise == null || viewModel.category == null) {
+            // Hidden before the first query, so that even an immediate answer can reveal it.
+            hideHeader();
             AddEntityObserver entityObserver = new AddEntityObserver(viewModel, this, 0);
             CustomWorkoutObserver workoutObserver = new CustomWorkoutObserver(viewModel, this);
             EntityRequests.queryByUuid(entityObserver, Exercise.class, viewModel.result.getExerciseUuid());
@@ -92,6 +111,7 @@
                 EntityRequests.queryByUuid(entityObserver, Session.class, sessionUuid);
             }
         } else {
+            // Nothing is hidden here, so the header shows without a fade.
             onChanged(true);
         }
         return view;
@@ -101,7 +121,50 @@
         // Any value other than a Boolean or null fails this cast.
         Boolean value = (Boolean) o;
         runOnMainThread(new b0_2(this, value, 1));
+        // Any answer ends the wait, whatever its value. Queued last, so that b0_2 goes first.
+        mainHandler.post(revealTask);
+    }
+
+    @Override public void onDestroyView() {
+        // A timeout of this view must not reveal the header of the next one.
+        mainHandler.removeCallbacks(revealTask);
+        hiddenHeader.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the header transparent until the first answer arrives. The timeout makes sure that a
+     * query without an answer cannot leave it hidden for good.
+     */
+    private void hideHeader() {
+        for (View header : new View[] {posterView, exerciseView, muscleView}) {
+            hiddenHeader.put(header, header.getAlpha());
+            // Transparent rather than invisible: the views keep their space, and their visibility
+            // is left to the code that fills them.
+            header.setAlpha(0f);
+        }
+        mainHandler.postDelayed(revealTask, REVEAL_TIMEOUT_MILLIS);
+    }
+
+    /** Fades the hidden header views in one after another; does nothing once they are shown. */
+    private void revealHeader() {
+        mainHandler.removeCallbacks(revealTask);
+        long delay = 0;
+        for (Map.Entry<View, Float> entry : hiddenHeader.entrySet()) {
+            entry.getKey().animate()
+                    .alpha(entry.getValue())
+                    .setStartDelay(delay)
+                    .setDuration(FADE_MILLIS);
+            delay += FADE_STEP_MILLIS;
+        }
+        hiddenHeader.clear();
     }
 
     public static final int BASE_CODE = 0;
+
+    // The longest the header stays hidden when no answer comes.
+    private static final long REVEAL_TIMEOUT_MILLIS = 2000;
+    // The length of one fade, and how much later each following view starts.
+    private static final long FADE_MILLIS = 250;
+    private static final long FADE_STEP_MILLIS = 80;
 }
